A topic's liked and favorite flags can drift away from the counters beside them. Each flag and its counter are separate open fields, so whoever toggles one must remember the other. A repeated like can be counted twice, taking back a like on a topic whose counter is 0 gives -1, and a liked topic can claim zero likes. Let a topic take a like or favorite, or its removal, as one step that leaves flag and counter in agreement, even when the starting values already disagree or are negative. Direct use of the fields must keep working as today.

The topic model keeps likeCount and favoriteCount as public ints starting at 0, and isLiked and isFavorite as public booleans starting at false. Nothing connects them. The header comment says as much: mutable fields with defaults and no behavior. That is fine for carrying values from a response to a screen, but liking or favoriting a topic changes two fields that only make sense together, and here the pairing is left to whoever writes them.

Three edge cases follow. A second like on a topic that is already liked bumps the counter again if the writer does not check the flag first. Taking a like back subtracts one even when the counter never included it, which is easy to reach because likeCount stays 0 until something assigns it. And a counter that arrives negative stays negative, since an int field accepts anything. The detail loader sets isFavorite from a response value, and the detail view reads isLiked and likeCount straight from the object, so a disagreement goes directly to the reader. Whether the loader always fills the matching counters still has to be checked, but the model should not depend on it.

I want two operations on the topic, one for the like and one for the favorite, each taking the state the reader ends up in. Passing the target state rather than offering a toggle matters: asking for "liked" twice means the same as asking once, so a double tap or a late repeated callback does no harm. Both share one small calculation, because the rule for the two pairs is identical and two copies would sooner or later diverge.

The rule starts by treating a negative counter as 0. If the reader's mark is set and was not set before, the counter goes up by one. If it was already set, the counter is kept but is at least 1, because the reader's own mark is one of the things being counted. If the mark is removed, the counter drops by one without going below 0, and removing a mark that was not there leaves a sane counter alone.

Take isLiked true with likeCount 0. Subtracting by hand today gives -1; the new operation gives 0 and clears the flag. With isLiked true and likeCount 5, a repeated like done as a bare increment gives 6, while the new operation leaves 5. With isLiked false and likeCount -1, an increment gives 0 on a topic that is now liked, whereas the new rule gives 1. The ordinary case is unchanged in spirit: 5 and not liked becomes 6 and liked.

Making the fields private behind setters would enforce the rule everywhere, but other classes read and write this object's fields directly, so that would break them. I also avoid names beginning with "set", since some JSON mappers treat such methods as property setters, and loading a topic must never be taken for a reader pressing a button. Assigning the fields directly therefore remains the way to load values, with no correction applied at that moment; an odd pair is put right only when the reader acts on it.

The header comment stops being true once the class has behavior, so it has to change too. The counters and flags deserve a short remark pointing to the right way of changing them, otherwise the next person will write the increment by hand again. The view, reply, share and comment counters have no matching flag here, so they stay out of this. I leave the upper limit of int alone, as a like count near it is not a realistic input.

A test should pin down both pairs for each combination of old and new state, with counters of -1, 0 and 5, and check that a repeated call changes nothing after the first. It should also confirm that a like leaves favoriteCount and isFavorite untouched and the other way round, and that a fresh topic still starts with zero counters and cleared flags.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one forum topic: public mutable fields with defaults and no behavior. The
+ * Data holder for one forum topic: public mutable fields with defaults. The only behavior is
+ * markLiked and markFavorite, which keep a flag and its counter in agreement. The
  * counters start at 0 and several strings start at "" or "0". The two picture lists start empty,
  * while every other reference starts null, so readers must null-check those.
  */
@@ -70,6 +71,9 @@
 
     public String extra = null;
 
+    /**
+     * Includes the reader's own like. Assign it when loading; use markLiked when the reader acts.
+     */
     public int likeCount = 0;
 
     public int viewCount = 0;
@@ -84,14 +88,20 @@
 
     public String tagsSource = "";
 
+    /**
+     * Includes the reader's own favorite. Assign it when loading; use markFavorite when the
+     * reader acts.
+     */
     public int favoriteCount = 0;
 
     public int shareCount = 0;
 
     public int commentCount = 0;
 
+    /** Paired with favoriteCount. */
     public boolean isFavorite = false;
 
+    /** Paired with likeCount. */
     public boolean isLiked = false;
 
     public boolean isLocked;
@@ -127,5 +137,34 @@
     /** 当前用户在小组中的身份 */
     public String content;
 
+    /**
+     * Records that the reader likes the topic, or no longer does, and brings likeCount in line.
+     * Repeating the same state does not count twice.
+     */
+    public void markLiked(boolean liked) {
+        likeCount = countAfterMark(likeCount, isLiked, liked);
+        isLiked = liked;
+    }
+
+    /**
+     * Same as markLiked, for isFavorite and favoriteCount.
+     */
+    public void markFavorite(boolean favorite) {
+        favoriteCount = countAfterMark(favoriteCount, isFavorite, favorite);
+        isFavorite = favorite;
+    }
+
+    /**
+     * A negative count is taken as 0. The result is at least 1 while the mark is set and never
+     * below 0 once it is removed, even if the loaded count did not include the reader.
+     */
+    private static int countAfterMark(int count, boolean wasMarked, boolean marked) {
+        int known = Math.max(count, 0);
+        if (marked) {
+            return wasMarked ? Math.max(known, 1) : known + 1;
+        }
+        return wasMarked ? Math.max(known - 1, 0) : known;
+    }
+
     
 }
